When loading the curated videos fails, the LEARN tab shows "something went wrong" and then stays stuck. The only way to try again is to leave the screen and come back so the view is rebuilt. The error text also overwrites the layout's normal "no videos" message for the rest of the view's life.

Tapping the error message should request the videos again. The original empty-list message should come back, so a retry that returns no videos is reported as "no videos" and not as an error. A single tap should start only one request.

Today the list is requested once, from onCreateView, through fetchCuratedVideos. On a transport failure, onFailure checks isAdded(), puts the something_went_wrong string into tvNoVideos and makes it visible. Nothing else happens after that. Nothing on screen lets the user ask again. The only path back to a request is a fresh onCreateView, which in practice means leaving the tab or activity.

The fragment is hosted as the "LEARN" tab and also directly in an activity container. In both places a user on a flaky connection sees a dead end.

A second, smaller problem follows from this. onFailure replaces the text view's content outright, and no code restores it. If a later response in the same view arrives with an empty list, onResponse sets tvNoVideos visible with whatever text it currently holds. That would be the error message, not the layout's empty-list wording. Once a retry exists this matters, because a retry that comes back with zero videos should say there are none.

I want the error message itself to be the retry control. The fragment already owns tvNoVideos, and it is the one thing visible in the failure state, so making it tappable needs no layout change. It also needs no new string resource and nothing from outside this class. Pull-to-refresh would be the more familiar gesture, but it needs a refresh container in the layout, and the layout is not something I want to touch for this. A retry button has the same problem. An automatic retry loop would hammer the service while offline and give the user no control. That is more behaviour than the request calls for.

To restore the original wording, I capture tvNoVideos.getText() in onCreateView, right after the view is found, and keep it in a field. It has to be captured per view creation, because each inflation brings its own text. Reading it before any failure guarantees I hold the layout's text and not the error string. The retry path puts that text back, hides the view and calls fetchCuratedVideos again. Whatever the new response says then drives visibility exactly as it does on first load. An empty list shows the restored empty text, and a usable non-empty list hides it.

To keep one tap from turning into several requests, the retry path detaches the click listener and marks the view not clickable before it enqueues anything. setOnClickListener(null) alone leaves the view clickable, so I set clickable false explicitly. That keeps the plain empty-list state from reacting to touches. Only onFailure installs the listener, so the view is tappable exactly while it shows the error. The listener is an anonymous View.OnClickListener, matching the anonymous Callback already used in the file, rather than a lambda.

The listener only calls into the fragment when the user taps a view that is on screen. onFailure already returns early when the fragment is not added, so no listener is attached to a detached fragment's view. The callbacks read the tvNoVideos field, which onCreateView reassigns. A late failure after the view is recreated therefore acts on the current text view, as it already does today.

Rejected replies stay as they are. A reply that is unsuccessful, has no body, is not ok, or carries a null list still keeps the previous list, and shows the empty text if that list is empty. Retry is offered only for onFailure, where the call delivered no Response to the callback. That keeps the change to the one case the error message describes. I also leave videoList alone on retry. The adapter keeps showing whatever it held, and only a usable response replaces it, as before.

Here is one example. The first request fails. Today tvNoVideos shows something_went_wrong, is visible, and tapping does nothing. With the change the same text shows, and a tap restores the layout's original text, sets the view GONE and sends a new request with the same schoolId, userId and userTypeId from shared preferences. If that request succeeds with three videos, the adapter is refreshed and tvNoVideos stays GONE. If it succeeds with an empty list, tvNoVideos becomes visible with the original empty-list wording, not the error, and it is not tappable. If it fails again, the error text and the tap handler come back.

The header comment says the list is fetched once per view creation and that the text view appears on failure. Both need updating to mention the retry. The onFailure comment needs to say that the text becomes tappable.

A test should check the following. After a simulated failure, tvNoVideos is visible, shows the error string and is clickable. performClick on it issues exactly one new call, and a second click before the callback issues none. After the retry an empty successful response shows the original text. A successful non-empty response leaves the view gone and not clickable.

@@ -1,8 +1,9 @@
 /*
- * Lists curated videos in a RecyclerView, fetched once per view creation from
+ * Lists curated videos in a RecyclerView, fetched on each view creation and on retry from
  * CuratedVideosApiService using the school, user and user-type ids in shared preferences. The
  * adapter starts over an empty list and is refreshed when a usable response arrives. A text view
- * appears when no videos are available or the request fails. The callbacks return early once the
+ * appears when no videos are available or the request fails; after a failure, tapping it restores
+ * its original text and sends the request again. The callbacks return early once the
  * fragment is detached, so they do not touch views that are gone.
  */
 package com.peltavio.fragments;
@@ -45,6 +46,11 @@
      * this reference rather than appending to it.
      */
     private List<CuratedVideo> videoList = new ArrayList<>();
+    /**
+     * The layout's own empty-list text, read when the view is created and put back on retry, since
+     * a failure replaces it with an error message.
+     */
+    private CharSequence noVideosText;
 
     public TeachingAssistantSelectionFragment() {
     }
@@ -54,11 +60,24 @@
         View view = inflater.inflate(R.layout.fragment_teaching_assistant_selection, container, false);
         rvCuratedVideos = (RecyclerView) view.findViewById(R.id.rvCuratedVideos);
         tvNoVideos = (TextView) view.findViewById(R.id.tvNoVideos);
+        noVideosText = tvNoVideos.getText();
         rvCuratedVideos.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new TeachingAssistantVideoListAdapter(videoList, getActivity());
         rvCuratedVideos.setAdapter(adapter);
         fetchCuratedVideos();
         return view;
+    }
+
+    /**
+     * Runs when the error text is tapped. The listener is dropped first so repeated taps start only
+     * one request; the next failure attaches it again.
+     */
+    private void retryFetch() {
+        tvNoVideos.setOnClickListener(null);
+        tvNoVideos.setClickable(false);
+        tvNoVideos.setText(noVideosText);
+        tvNoVideos.setVisibility(View.GONE);
+        fetchCuratedVideos();
     }
 
     private void fetchCuratedVideos() {
@@ -91,8 +110,14 @@
                     public void onFailure(Call<CuratedVideoResponse> call, Throwable t) {
                         if (isAdded()) {
                             // Replaces the text view's content with an error message before
-                            // showing it.
+                            // showing it, and makes it tappable so the request can be retried.
                             tvNoVideos.setText(App.getContext().getResources().getString(R.string.something_went_wrong));
+                            tvNoVideos.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retryFetch();
+                                }
+                            });
                             tvNoVideos.setVisibility(View.VISIBLE);
                         }
                     }
